The Wi-Fi policy bounds under /wefi/runtime/policy/wifi are each range-checked on their own, but nothing checks them against each other. A stored rssi_min of -50 with an rssi_max of -80 passes verification even though the window is inverted and no signal level can fall inside it. The same happens when one bound is out of range and is reset to a default that lands on the wrong side of the other stored value. Loading the runtime branch should never leave rssi_min above rssi_max. An inverted pair should fall back to the known-good default pair.

The runtime branch opens the Wi-Fi policy key by absolute path and makes two independent calls to the ranged VerifyInt32Item. One checks "rssi_min" against -1000..1000 with a default of -120. The other checks "rssi_max" against the same range with a default of 100. The ranged helper treats both bounds as inclusive and writes the default only when the value is missing or outside the range. Each item is judged alone, so the relationship between the two is never looked at.

That is the gap. These two numbers are a lower and an upper bound on signal strength, and whatever reads this policy probably assumes min is not above max. For example, stored values of rssi_min = -50 and rssi_max = -80 both lie within -1000..1000, so today both are kept and the policy describes an empty window. A subtler case comes from the verifier itself. With rssi_min = 2000 and rssi_max = -200, the min is out of range and is reset to -120, while -200 is kept. The result, -120 above -200, is an inverted pair that the loader produced.

My plan is a small static helper next to the existing VerifyInt32Item overloads. It takes the key, the two item names, the shared range and the two defaults. It runs the existing per-item ranged check on each name first, so missing or out-of-range values are still repaired exactly as now. It then reads both values back. If the lower one is greater than the upper one, it writes both defaults. The runtime code calls this helper in place of the two separate calls, with the same names, range and defaults it uses today.

I reset both items rather than swapping them or resetting only one. An inverted pair tells me at least one value is wrong, but not which one. Swapping would guess at the intent, and resetting only rssi_max could still leave a stored min above the default max. Falling back to the default pair matches how the rest of this class recovers from bad data, which is to write defaults, and -120 against 100 is known to be consistent. Equal values stay valid, because the test is a strict greater-than, the same way the range check keeps values equal to its limits. A stored -70 and -70 is kept before and after.

The helper also checks its own defaults. VerifyStringItemValues already refuses a default that is not in its allowed list, throwing a WfException through WfLog.LogThrowable before touching the key. I follow that pattern. If the low default is above the high one, or either default lies outside the range, the helper throws and writes nothing, because resetting to an inconsistent pair would undo the whole point. For the current call, -120 and 100 are within -1000..1000 and ordered, so this never fires. When the helper reads the values back, it skips the comparison if either read returns null. After the preceding writes that should not happen, and throwing there would abort the whole runtime branch for no gain.

Nothing else in the runtime method changes. The key is still opened before the check and closed through the existing finally path. The session_grace, server_talk, sites, conn_filter and opn handling run exactly as before. The file's header comment says a Verify method writes defaults over missing or out-of-range values, which no longer covers everything, so I extend it to mention that inverted bound pairs are reset too.

With the new code, -50/-80 becomes -120/100, 2000/-200 becomes -120/100 instead of -120/-200, and -130/-90 is left alone. A missing pair still ends up as -120/100, as it does today.

A test should pin down four cases. An in-range inverted pair is reset to both defaults. An out-of-range min whose default would land above the stored max also ends at both defaults. An equal pair is kept. A valid ordered pair such as -130/-90 is not rewritten. It is also worth asserting that the existing per-item behaviour still holds, so a missing rssi_max alone becomes 100 while a valid stored min is kept.

@@ -3,7 +3,8 @@
  * white, preferences, runtime and confidential. Each branch goes through LoadFileSupplier, which
  * reuses a supplier already registered at that path or creates a file-backed one and registers it.
  * A Verify method then opens the returned key, creates missing child nodes, writes defaults over
- * missing or out-of-range values, and closes the keys it opened in a finally block. Preferences
+ * missing or out-of-range values, resets both items of a lower/upper bound pair when the lower one
+ * exceeds the upper one, and closes the keys it opened in a finally block. Preferences
  * come after install params because their defaults are read from the install-params interface. The
  * instance field mFoundHomeSite carries state from IsSiteOk back to VerifyInternetSites.
  */
@@ -346,8 +347,9 @@
 			// than as a child of the top key.
 			wifiPolicyKey = mConfigItf.CreateByAbsolutePath(WiFiPolicyPath());
 			wifiPolicyKey.Open();
-			VerifyInt32Item(wifiPolicyKey, "rssi_min", -1000, 1000, -120);
-			VerifyInt32Item(wifiPolicyKey, "rssi_max", -1000, 1000, 100);
+			// Each bound keeps its own range check, and the pair is then reset to its defaults if
+			// rssi_min ends up above rssi_max.
+			VerifyInt32Pair(wifiPolicyKey, "rssi_min", "rssi_max", -1000, 1000, -120, 100);
 
 			opnKey = VerifyChildNode(localTopKey, "opn");
 			opnKey.Open();
@@ -740,6 +742,36 @@
 		}
 	}
 	
+	/**
+	 * Verifies two items that form a lower and an upper bound. Each one is first checked against
+	 * the shared range; if the lower one is then greater than the upper one, both are reset to
+	 * their defaults, since it cannot be told which of the two is wrong. Equal values are kept.
+	 */
+	private static void VerifyInt32Pair(WfConfigKeyItf key,
+										String lowName,
+										String highName,
+										int valueFrom,
+										int valueTo,
+										int defLow,
+										int defHigh) throws WfException
+	{
+		// The defaults are checked before the key is touched, so an inconsistent default pair
+		// throws and writes nothing.
+		if ((defLow > defHigh) || (defLow < valueFrom) || (defHigh > valueTo))
+			throw (WfException) WfLog.LogThrowable("WfCpInitConfig", new WfException("Default range \"" + defLow + ".." + defHigh + "\" is invalid"));
+		
+		VerifyInt32Item(key, lowName, valueFrom, valueTo, defLow);
+		VerifyInt32Item(key, highName, valueFrom, valueTo, defHigh);
+		
+		Integer low = key.GetInt32(lowName);
+		Integer high = key.GetInt32(highName);
+		if ((low != null) && (high != null) && (low.intValue() > high.intValue()))
+		{
+			key.SetInt32(lowName, defLow);
+			key.SetInt32(highName, defHigh);
+		}
+	}
+	
 	private static void VerifyInt64Item(WfConfigKeyItf key, String itemName, long defValue) throws WfException
 	{
 		Long val = key.GetInt64(itemName);
